Altitude from the hub is always computed against the standard 1013.25 hPa sea-level pressure, and nothing can change it. Real sea-level pressure moves with the weather by tens of hectopascals, so the reported altitude is often off by tens of metres and drifts during the day. Callers need two ways to fix this. They should be able to enter a sea-level pressure they know, for example from a local weather report. They should also be able to calibrate against an altitude they know, so that later readings are correct, and to return to the standard reference.

Today every pressure callback turns the raw reading into an altitude with SensorManager.getAltitude(seaLevelPressure, pressure) and passes the result through GzipUtil.toDouble. The reference, seaLevelPressure, is a private float set to 1013.25f. No method writes it, so it never changes. The comment above that computation states this outright: altitude is computed against a fixed 1013.25 hPa reference. The output is therefore only as good as the assumption that the current sea-level pressure is exactly standard, and it rarely is.

To see the size of the error, take a barometer reading of 1000 hPa at a spot that really lies at 100 m. Android documents getAltitude as 44330 times (1 − (p/p0)^(1/5.255)). With p0 = 1013.25 the ratio is about 0.98692 and its 1/5.255 power is about 0.99750, so the hub reports about 110.9 m. That is roughly 11 m too high, caused only by the reference. A weather front that shifts pressure by 10 hPa moves the reading by around 80 m while the device sits still.

The hub needs a way to change the reference. There are two common sources for the right value, and both are worth supporting. One is a known sea-level pressure (the QNH a weather service publishes), which can be stored as the reference as is. The other is a known altitude, such as a benchmark, a map elevation or a GPS fix. In that case the reference has to be solved from the most recent pressure reading. I also want a way back to the standard atmosphere, so a stale calibration can be dropped without the caller having to remember 1013.25.

For the known-altitude case I invert the same formula getAltitude uses: p0 = p / (1 − h/44330)^5.255. In the example above, h = 100 gives a base of about 0.997744, and its 5.255th power is about 0.98820. The reference becomes about 1011.94 hPa, and with that reference getAltitude on 1000 hPa gives back 100 m, apart from float rounding. A calibration at h = 0 makes the reference equal to the current pressure, which is the textbook meaning of sea-level pressure. I keep 44330 and 5.255 as named constants next to the instance field, so the inversion clearly matches the documented formula instead of using bare literals.

The inversion needs a pressure reading, so the hub has to remember the last one. I add a lastPressure field that starts at Float.NaN, and onPressure writes it before it computes the altitude. NaN is a clear "nothing yet" marker. A calibration requested before the sensor has delivered anything cannot invent a reference, so it returns false and changes nothing. I prefer a boolean result to an exception here, because calling too early is a normal situation in an app that starts up and lets the user calibrate at once, and the caller can simply try again.

Inputs that cannot be inverted also return false. These are a NaN or infinite altitude, and any altitude at or above 44330, where the base becomes zero or negative and the power is either zero or NaN for a fractional exponent. Negative altitudes, for places below sea level, are allowed: the base is then above 1 and the reference comes out below the reading, which is correct. As a last safeguard I check that the computed reference is finite and positive before I store it, so a degenerate pressure value cannot leave NaN in seaLevelPressure and spoil every later altitude.

Setting the reference directly is different. A non-positive, NaN or infinite pressure is a programming or input error with no sensible fallback. Storing it would make every later altitude NaN or infinite, so setSeaLevelPressure throws IllegalArgumentException. Resetting needs no validation and restores SensorManager.PRESSURE_STANDARD_ATMOSPHERE. I also use that constant as the field's initial value instead of the literal 1013.25f. The value is the same, so the default behaviour before any calibration does not change.

After each of the three operations the public altitude field should match the new reference right away, not on the next sensor event. Sensor events can be infrequent when the delivery rate is low, and a user who has just entered a value expects the display to agree. So after changing the reference, each method recomputes altitude from lastPressure when a reading exists. To avoid writing the getAltitude and GzipUtil.toDouble call in four places, I move it into a private computeAltitude(float) helper. onPressure calls the helper too, so it produces exactly what it did before for the same reference.

Threading needs a bit of care. Sensor callbacks usually arrive on a sensor or handler thread, and calibration comes from UI code. I make seaLevelPressure, lastPressure and the public altitude field volatile, so a write on one thread is seen by readers on the other. Changing altitude to volatile keeps the name and type, so code that reads it directly still compiles and gets a double. The three reference-changing methods are synchronized with each other, so two calibrations cannot interleave their read of lastPressure and their write of the reference. onPressure stays unsynchronized, like the rest of the callback path. At worst a pressure event running at the same moment as a calibration writes an altitude computed with the old reference, and the next event corrects it because it reads the new volatile value.

I also considered storing an altitude offset instead of a reference pressure: subtract the difference between the displayed and the known altitude from every later value. That is simpler, but it is less correct. The barometric curve is not linear, so a fixed offset taken at one pressure drifts as pressure changes, and it could not accept a QNH value at all. Adjusting the reference pressure itself keeps everything in the model the platform already uses, and both input types come down to the same state.

For reading the state back I add getSeaLevelPressure, so a settings screen can show the value in use. I also add getAltitude next to the existing getHeading and getAverageShake, which gives callers an accessor in the same style. The public field stays and keeps working.

What stays as it is: onPressure still forwards the raw pressure to every listener unchanged and in order, and listeners never see the reference. Heading, acceleration and shake handling are untouched. No stored format or protocol is involved, because the reference lives only in memory. Like the rest of the singleton it starts at the standard value in each process, and persisting it is left to callers if they want that.

Two comments describe the old behaviour and must change. The class header says altitude comes simply "from pressure" and lists only the old ways to read values, so it should mention the adjustable reference and the new accessor. The comment in onPressure that calls the reference fixed becomes false and needs rewriting to say where the reference comes from now.

A test should pin down several things. After a 1000 hPa event and calibrateAltitude(100), getAltitude is about 100 and getSeaLevelPressure is about 1011.9. calibrateAltitude with no prior event returns false and leaves the reference at 1013.25. Altitudes of 44330 or above, and NaN, return false. setSeaLevelPressure(0) and setSeaLevelPressure(NaN) throw. resetSeaLevelPressure brings back 1013.25 and the roughly 110.9 m reading for 1000 hPa. Finally, a calibration at altitude zero makes the reported altitude 0 for that same pressure.

@@ -1,9 +1,11 @@
 /*
  * Single shared receiver of sensor callbacks that keeps derived readings: heading in degrees,
- * altitude from pressure, gravity-free acceleration and an average shake magnitude. It forwards
+ * altitude from pressure against an adjustable sea-level reference, gravity-free acceleration
+ * and an average shake magnitude. It forwards
  * every event to the registered listeners in registration order, unchanged except for
- * accelerometer scaling. Callers read the derived values through getHeading, getAverageShake and
- * the altitude field.
+ * accelerometer scaling. Callers read the derived values through getHeading, getAverageShake,
+ * getAltitude and the altitude field. The sea-level reference starts at the standard atmosphere
+ * and can be set from a known sea-level pressure, calibrated from a known altitude, or reset.
  */
 package app.cache;
 
@@ -19,13 +21,20 @@
 public class SensorHub implements SensorCallback {
   private volatile static SensorHub instance;
 
+  // 气压高度公式常数：h = 44330 * (1 - (p / p0) ^ (1 / 5.255))
+  private static final double BAROMETRIC_HEIGHT_LIMIT = 44330d;
+  private static final double BAROMETRIC_EXPONENT = 5.255d;
+
   private List<SensorListener> listeners = new ArrayList<>();
 
   //海拔
-  public double altitude = 0d;
-
-  //基准大气压
-  private float seaLevelPressure = 1013.25f;
+  public volatile double altitude = 0d;
+
+  //基准大气压（hPa），可通过 setSeaLevelPressure / calibrateAltitude 修改
+  private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+  //最近一次气压读数（hPa），尚未收到时为 NaN
+  private volatile float lastPressure = Float.NaN;
 
   //航向
   private float heading = 0f;
@@ -81,9 +90,10 @@
 
   @Override
   public void onPressure(long timestamp, int accuracy, float pressure) {
-    // Altitude is computed against the fixed 1013.25 hPa reference held in seaLevelPressure.
-    altitude = GzipUtil.toDouble(
-        SensorManager.getAltitude(seaLevelPressure, pressure));
+    lastPressure = pressure;
+    // Altitude is computed against seaLevelPressure, which starts at the standard 1013.25 hPa
+    // and can be replaced through setSeaLevelPressure, calibrateAltitude or resetSeaLevelPressure.
+    altitude = computeAltitude(pressure);
 
     if (!listeners.isEmpty()) {
       for (SensorListener listener : listeners) {
@@ -207,6 +217,64 @@
     listeners.add(listener);
   }
 
+  /**
+   * 以已知基准大气压（hPa，例如气象站发布的海平面气压）作为海拔计算基准。
+   * 已有气压读数时立即重新计算海拔。
+   */
+  public synchronized void setSeaLevelPressure(float pressure) {
+    if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure <= 0f) {
+      throw new IllegalArgumentException("Invalid sea-level pressure: " + pressure);
+    }
+    seaLevelPressure = pressure;
+    refreshAltitude();
+  }
+
+  /**
+   * 以已知海拔（米）校准：根据最近一次气压读数反推基准大气压。
+   * 尚无气压读数或海拔无法换算时返回 false，且不做任何修改。
+   */
+  public synchronized boolean calibrateAltitude(double knownAltitude) {
+    float pressure = lastPressure;
+    if (Float.isNaN(pressure) || pressure <= 0f) {
+      return false;
+    }
+    if (Double.isNaN(knownAltitude) || Double.isInfinite(knownAltitude)
+        || knownAltitude >= BAROMETRIC_HEIGHT_LIMIT) {
+      return false;
+    }
+
+    // p0 = p / (1 - h / 44330) ^ 5.255，即 getAltitude 公式的反函数
+    double base = 1d - knownAltitude / BAROMETRIC_HEIGHT_LIMIT;
+    double reference = pressure / Math.pow(base, BAROMETRIC_EXPONENT);
+    if (Double.isNaN(reference) || Double.isInfinite(reference) || reference <= 0d) {
+      return false;
+    }
+
+    seaLevelPressure = (float) reference;
+    altitude = computeAltitude(pressure);
+    return true;
+  }
+
+  /**
+   * 恢复标准大气压作为基准，已有气压读数时立即重新计算海拔。
+   */
+  public synchronized void resetSeaLevelPressure() {
+    seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    refreshAltitude();
+  }
+
+  private void refreshAltitude() {
+    float pressure = lastPressure;
+    if (!Float.isNaN(pressure) && pressure > 0f) {
+      altitude = computeAltitude(pressure);
+    }
+  }
+
+  private double computeAltitude(float pressure) {
+    return GzipUtil.toDouble(
+        SensorManager.getAltitude(seaLevelPressure, pressure));
+  }
+
   public float getHeading() {
     return heading;
   }
@@ -214,4 +282,12 @@
   public double getAverageShake() {
     return averageShake;
   }
+
+  public double getAltitude() {
+    return altitude;
+  }
+
+  public float getSeaLevelPressure() {
+    return seaLevelPressure;
+  }
 }
